Each tap on the confirm button of the change-password screen starts its own thread and sends its own post to the server, even when an identical post is already in flight. A few quick taps therefore cost several round trips and produce a stack of toasts. Later replies may also contradict the first one once the password has already changed. The screen also builds the request parameters before checking the fields, so it does that work for taps that send nothing. We want at most one password-change request in flight at a time, and no request work for taps that fail the local checks.

Today the confirm branch of onClick reads the three password fields and immediately builds a four-entry parameter list into the params field. Only then does it check whether anything may be sent. An empty old password shows a toast. Empty new or repeated entries send nothing. Otherwise a fresh anonymous Thread is started that posts params and hands the raw reply to handler in a newly allocated Message. Nothing records that a post is under way, and the button stays enabled throughout.

This button is the one hot path on the screen. It is what the user hammers when the network is slow and nothing visible happens. Take old "a" and new "b" twice, tapped three times in a row. The present lines start three threads and send three posts carrying the same uid, old_passwd, new_passwd and confirm_password. Three replies come back through handler. The first one with status 0 shows its info text and calls finish(). The other two each show another toast after the screen is gone. Because the password has by then changed, the server will probably reject the repeated old_passwd, so the user may read a failure message right after a success.

There is a second cost hidden in the shared params field. The worker thread does not capture the list it was started for. It reads the field when run() gets to it. Suppose the user edits a field and taps again before the first thread has read params. Then both threads can send the second list, and the first input is lost. The field is overwritten on every tap, including taps that never send anything, such as an empty old password. In that case the four BasicNameValuePair objects and the ArrayList are built only to be dropped.

What I want is simple to state. While a post is out, further taps do nothing. When its reply has been handled, whatever it says, the button works again. Validation comes before any allocation, and each thread posts exactly the list it was started for.

I keep a plain boolean, requesting, next to the other fields. I also disable bt_sure for the same span. The flag is what onClick checks. Disabling the button gives the user the feedback that a request is running, and it keeps the soft click from being delivered at all in the common case. Both are touched only on the main thread. onClick runs there, and handler is created on it and handles its messages there, so the flag needs no synchronisation. Checking bt_sure.isEnabled() alone would also work. A named flag reads more clearly in the click branch, though, and it does not depend on how xUtils delivers clicks to a disabled view.

The click branch now returns early through break when requesting is set. It then reads the fields and validates them in the same order and with the same outcomes as before. An empty old password still shows the same toast. Empty new or repeated entries still send nothing and show nothing. Only when both checks pass does it call a new private method that does the sending. That method builds a local final list with the same four keys in the same order, and passes the same trimmed values. It then sets the flag, disables the button and starts the worker thread. The thread captures that local list, so a later tap can no longer swap the parameters out from under it. I still assign the list to params as well. That way the field keeps holding the last list that was actually sent, and nothing else in the class sees a change in its meaning.

Inside the thread, the reply goes back through handler.obtainMessage(0, result).sendToTarget() rather than new Message(). obtainMessage draws from the platform's message pool instead of allocating. The message carries the same obj as before, and what handleMessage reads from it does not change. The URL string stays exactly as it is, and getHttpPost is given a list with the same entries, so the request the server sees is unchanged.

In handleMessage, the first thing I do is clear requesting and re-enable bt_sure. I do this before the "-1" check and before the JSON parsing, so every outcome releases the button. That covers a network failure with its network_error toast, a non-zero status with its info toast, a reply that fails to parse and shows "数据加载失败", and status 0. In the status 0 case finish() follows at once, and re-enabling a view of a finishing activity is harmless. If the reset lived inside individual branches, one of them, most likely the catch, would sooner or later leave the user locked out of the button.

I considered two alternatives. One keeps a single worker thread alive for the screen and queues posts to it. That would still send duplicates, just one after the other, which is the actual waste. The other cancels an earlier request when a new tap comes in. But MyHttpRequest.getHttpPost is a blocking call with no cancellation, and a password change is not something to fire off twice and race anyway. Refusing the second tap is the cheapest correct behaviour.

There are a few edge cases to check. If the activity is recreated, for example on rotation, while a post is in flight, the new instance starts with requesting false and an enabled button. The old thread still posts into the old instance's handler. That is the same as today, and I leave it alone because the task is about duplicate work, not lifecycle. If getHttpPost returned null, msg.obj.toString() would fail in handleMessage exactly as it does now. I am not changing that path, and resetting the flag first does not make it worse. The local non-empty checks stay exactly as they are, and there is still no local comparison of the two new entries. The comment that used to sit above the parameter building says both are sent as typed after trimming. I move that comment with the list, because the parameters are no longer built before validation and the old wording would become false. The header comment gains a sentence saying the button is held while a post is on its way.

Callers are unaffected in their shape. Setting starts the screen with a plain intent, and the account test follows from Setting into ModifyPwd. Neither depends on anything private here. onClick keeps its signature and its xUtils binding to both ids.

A test should pin down a few things. First, after one valid confirm click, the button is disabled, and a second click before the reply starts no second request. Second, after a reply with a non-zero status, or a "-1" reply, the button is enabled again and a fresh click sends a new request. Third, a click with an empty old password shows the toast and sends nothing, exactly as before. Fourth, a click with an empty repeated entry sends nothing and leaves the button enabled.

With the new lines, the earlier example of three quick taps with old "a" and new "b" twice gives one thread, one post and one reply. A status 0 reply shows its info and closes the screen, and no stray toasts follow. With an empty old password and anything in the other two fields, the user sees the same toast as today, but no list or pairs are built and requesting stays false.

@@ -3,7 +3,8 @@
  * new password twice and the user id from LoginShare. Once the fields pass a local non-empty
  * check, it posts them on a worker thread. The raw reply comes back through handler on the main
  * thread. Status 0 shows the server message and closes the screen; any other status shows the
- * message and keeps it open.
+ * message and keeps it open. While a post is on its way the confirm button is disabled and further
+ * taps send nothing, so at most one request is in flight at a time.
  */
 package com.talvalor.hjbm.ui.fragment.self;
 
@@ -48,6 +49,9 @@
 
 	private LoginShare share_user;
 	private List<BasicNameValuePair> params;
+	// True while a password change post is on its way; taps on the confirm button are ignored
+	// until its reply has been handled. Only touched on the main thread.
+	private boolean requesting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -78,53 +82,68 @@
 			finish();
 			break;
 		case R.id.modify_pwd_bt_sure:
+			// A post is already on its way; another tap would only send the same request again.
+			if (requesting)
+				break;
 			String old_pwd = edt_old_pwd.getText().toString().trim();
 			String new_pwd = edt_new_pwd.getText().toString().trim();
 			String new_pwd_again = edt_new_pwd_again.getText().toString()
 					.trim();
 
-			// Parameters are built before validation, so they exist even when no request goes out;
-			// no local check compares the two new entries, and both are sent as typed after
-			// trimming.
-			params = new ArrayList<BasicNameValuePair>();
-			params.add(new BasicNameValuePair("uid", share_user.getId()));
-			params.add(new BasicNameValuePair("old_passwd", old_pwd));
-			params.add(new BasicNameValuePair("new_passwd", new_pwd));
-			params.add(new BasicNameValuePair("confirm_password",
-					new_pwd_again));
-
 			// An empty old password shows a toast; an empty new or repeated entry sends nothing.
+			// Validation runs first, so nothing is built for a tap that sends no request.
 			if (old_pwd.length() == 0)
 				Toast.makeText(ModifyPwd.this, "密码不能为空", Toast.LENGTH_SHORT).show();
-			else
-			{
-				if (new_pwd.length() != 0 && new_pwd_again.length() != 0)
-				{
-					new Thread()
-					{
-						public void run()
-						{
-							MyHttpRequest request = new MyHttpRequest();
-							String result = request
-									.getHttpPost("http://app.example/api/users/edit_password",
-											params);
-							Message message = new Message();
-							message.obj = result;
-							handler.sendMessage(message);
-						}
-					}.start();
-				}
-			}
+			else if (new_pwd.length() != 0 && new_pwd_again.length() != 0)
+				sendModifyRequest(old_pwd, new_pwd, new_pwd_again);
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Posts the password change on a worker thread. The thread gets its own parameter list, so a
+	 * later tap cannot replace what it sends, and the confirm button stays disabled until handler
+	 * has dealt with the reply.
+	 */
+	private void sendModifyRequest(String old_pwd, String new_pwd,
+			String new_pwd_again)
+	{
+		// No local check compares the two new entries; both are sent as typed after trimming.
+		final List<BasicNameValuePair> request_params = new ArrayList<BasicNameValuePair>(4);
+		request_params.add(new BasicNameValuePair("uid", share_user.getId()));
+		request_params.add(new BasicNameValuePair("old_passwd", old_pwd));
+		request_params.add(new BasicNameValuePair("new_passwd", new_pwd));
+		request_params.add(new BasicNameValuePair("confirm_password",
+				new_pwd_again));
+		params = request_params;
+
+		requesting = true;
+		bt_sure.setEnabled(false);
+
+		new Thread()
+		{
+			public void run()
+			{
+				MyHttpRequest request = new MyHttpRequest();
+				String result = request
+						.getHttpPost("http://app.example/api/users/edit_password",
+								request_params);
+				// Taken from the message pool instead of allocating a new Message for each reply.
+				handler.obtainMessage(0, result).sendToTarget();
+			}
+		}.start();
+	}
+
 	private Handler handler = new Handler()
 	{
 		public void handleMessage(android.os.Message msg)
 		{
+			// The post is over whatever its outcome, so the confirm button takes taps again.
+			requesting = false;
+			bt_sure.setEnabled(true);
+
 			String result = msg.obj.toString().trim();
 
 			// A "-1" reply is read as a network failure; anything else must be JSON carrying info
